`getDocumentStateData` spells out the whole merge twice, once for jobs that list selection criteria and once for jobs that do not. The resume and cover letter wiring is repeated in both branches, so a change to either has to be made twice and can easily miss one. Please rework the function so that the document streams are merged in a single place, with selection criteria as an optional part of that merge. Callers must see no difference: jobs without selection criteria still get the `ApplyDocuments` default for them, and no selection criteria documents are requested for those jobs.

`getDocumentStateData` looks up the accepted document types and then picks one of two `combine` calls in a `when`. The first branch runs if `SELECTION_CRITERIA in availableDocTypes` holds and merges three flows. The `else` branch merges two flows. Both branches start the resume and cover letter flows in the same way and pass `jobId`, `resume` and `coverLetter` to `ApplyDocuments` in the same way. The only real difference between them is the selection criteria.

The cause of the duplication is that the optional document type is decided at the level of the entire merge. Whether a job wants selection criteria determines which `combine` is called, so everything that does not depend on that answer is copied along with it. If someone later changes how the cover letter is requested in one branch only, jobs with and without selection criteria start to behave differently, and nothing in the compiler catches it. A second optional type would make this worse, because each combination would need its own branch.

I want to move the decision down to the one flow it concerns. A local `selectionCriteriaDocs` is either the real document flow or `flowOf(null)`, and a single three-way `combine` takes it as its third argument. The null has a plain meaning here: the job does not ask for this type. It cannot be confused with a job that asks for selection criteria but has no documents yet, because `getSelectedDocuments` returns a flow of non-null pairs, and an empty list still arrives inside a pair.

The placeholder flow has to emit one value. `combine` produces nothing until every input has emitted, so `emptyFlow()` in that position would leave the result without a single `ApplyDocuments`, and the screen would probably never get its documents. `flowOf(null)` emits once and completes, and `combine` keeps using that last null while the resume and cover letter flows go on emitting. The merged flow therefore still waits for the first resume and cover letter values and still re-emits when either changes.

I considered building a list of types and combining the resulting flows into a map keyed by `DocumentType`. That would suit a long list of types, but it replaces the typed lambda parameters with lookups that can fail at runtime, which is a poor trade for three types. Another route is to build an `ApplyDocuments` from resume and cover letter first and then add the criteria in a second `combine`. That needs a way to derive one `ApplyDocuments` from another, which I would have to check first, and it also builds an intermediate value that nobody uses.

One small branch has to remain. When `selectionCriteria` is null, I leave the argument out of the `ApplyDocuments` call instead of passing null, so the parameter's own default still applies. Passing null would assume both that the parameter is nullable and that null is its default, and neither is something this function should decide. The two constructor calls now sit side by side inside one lambda, and the streams themselves are wired only once.

While I am reworking the function, I also want to convert `jobId` once. Today `toInt()` runs for the type lookup and again inside `getSelectedDocuments` for every request. A single `jobIdAsInt` serves both. The conversion remains the first thing the function does, so for `"abc"` it throws `NumberFormatException` before the lookup, exactly as now. `ApplyDocuments` keeps receiving the original string.

Take `jobId` `"123"` with accepted types `RESUME` and `COVER_LETTER`. The present code enters the `else` branch, converts the string three times, makes two document requests and emits `ApplyDocuments` without a `selectionCriteria` argument. The new code converts it once, makes the same two requests, receives null as the third value and emits an equivalent `ApplyDocuments`. If `SELECTION_CRITERIA` is also accepted, the present code converts the string four times and makes three requests. The new code again converts it once, makes the same three requests and passes the criteria pair through.

The tests should pin down both kinds of job. For a job without selection criteria, the flow must emit once resume and cover letter have arrived, the criteria must equal the constructor default, and no request for `SELECTION_CRITERIA` may be made. A later resume value must produce a further emission, which proves that the completed placeholder does not end the merge. For a job with selection criteria, nothing may be emitted until the third flow has emitted, and a pair with an empty list must be passed on as it is. The constructor does not change, so the dependency injection factories that create `DocumentStateProcessorImpl` are not affected.

@@ -2,13 +2,15 @@
  * Produces a stream of a job's application documents. It first asks which document types the job
  * accepts, then builds one stream per type and merges them into ApplyDocuments values. Resume and
  * cover letter are always included. Selection criteria are included only when the job lists that
- * type. Each per-type stream carries the document list for that type paired with a UUID.
+ * type; for other jobs a single null takes the place of that stream and nothing is requested.
+ * Each per-type stream carries the document list for that type paired with a UUID.
  */
 package seek.base.apply.presentation.apply.screen.documents
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import seek.base.apply.domain.model.document.Document
 import seek.base.apply.domain.usecase.documents.DocumentRequest
 import seek.base.apply.domain.usecase.documents.GetApplicationDocumentTypes
@@ -30,46 +32,37 @@
      * returned; the type lookup is suspending and runs once per call, not per emission.
      */
     override suspend fun getDocumentStateData(jobId: String): Flow<ApplyDocuments> {
-        val availableDocTypes = getApplicationDocumentTypes(jobId.toInt())
+        val jobIdAsInt = jobId.toInt()
+        val availableDocTypes = getApplicationDocumentTypes(jobIdAsInt)
 
         // Extension lambda so each DocumentType can build its own DocumentRequest for this job;
         // every call creates a separate flow from the use case.
         val getSelectedDocuments: DocumentType.() -> Flow<Pair<List<Document>, UUID>> = {
-            getJobApplicationDocuments(DocumentRequest(jobId.toInt(), this).create())
+            getJobApplicationDocuments(DocumentRequest(jobIdAsInt, this).create())
         }
 
-        return when {
-            // Selection criteria are only combined in when the job asks for them
-            SELECTION_CRITERIA in availableDocTypes -> {
-                // combine emits nothing until all three flows have emitted once, then re-emits
-                // with the latest value of each whenever any one of them emits.
-                combine(
-                    RESUME.getSelectedDocuments(),
-                    COVER_LETTER.getSelectedDocuments(),
-                    SELECTION_CRITERIA.getSelectedDocuments(),
-                ) { resume, coverLetterDocs, selectionCriteria ->
-                    ApplyDocuments(
-                        jobId = jobId,
-                        resume = resume,
-                        coverLetter = coverLetterDocs,
-                        selectionCriteria = selectionCriteria,
-                    )
-                }
-            }
+        // Selection criteria are only requested when the job asks for them. The single null keeps
+        // combine going for other jobs; an empty flow would stop it from ever emitting.
+        val selectionCriteriaDocs: Flow<Pair<List<Document>, UUID>?> =
+            if (SELECTION_CRITERIA in availableDocTypes) SELECTION_CRITERIA.getSelectedDocuments() else flowOf(null)
 
-            else -> {
-                // selectionCriteria is omitted, so ApplyDocuments falls back to that parameter's
-                // default value.
-                combine(
-                    RESUME.getSelectedDocuments(),
-                    COVER_LETTER.getSelectedDocuments(),
-                ) { resume, coverLetterDocs ->
-                    ApplyDocuments(
-                        jobId = jobId,
-                        resume = resume,
-                        coverLetter = coverLetterDocs,
-                    )
-                }
+        // combine emits nothing until all three flows have emitted once, then re-emits with the
+        // latest value of each whenever any one of them emits.
+        return combine(
+            RESUME.getSelectedDocuments(),
+            COVER_LETTER.getSelectedDocuments(),
+            selectionCriteriaDocs,
+        ) { resume, coverLetterDocs, selectionCriteria ->
+            if (selectionCriteria == null) {
+                // Omitted, so ApplyDocuments falls back to that parameter's default value.
+                ApplyDocuments(jobId = jobId, resume = resume, coverLetter = coverLetterDocs)
+            } else {
+                ApplyDocuments(
+                    jobId = jobId,
+                    resume = resume,
+                    coverLetter = coverLetterDocs,
+                    selectionCriteria = selectionCriteria,
+                )
             }
         }
     }
